The history order list shows each order's shop name, shop address and goods receipt address as plain text, but a rider can do nothing with a row. To open the delivery address in a map or send it to someone, they have to retype it by hand, which is slow and error-prone on a phone. Long-pressing an order row should copy that order's goods receipt address to the system clipboard, with a short on-screen confirmation. Rows that have no receipt address should react as they do today.

Today the fragment builds a `HistoryOrderAdapter` in `initView`. It registers itself as the load-more listener on it and attaches it to the RecyclerView. The only other listener it wires up is the swipe-refresh listener. In `convert`, every row fills `tv_item_history_order_goods_receipt_address` from `item.getDetailed()`, and the shop views from `getShopName()` and `getAddress()`, but nothing listens for taps or long presses. The address is shown and can't be reused. For a rider, the receipt address is the one piece of text they most often need somewhere else, such as a map app, a call note or a chat.

The adapter is a `BaseQuickAdapter`, and that library already offers item-level long-click callbacks. The fragment also already follows the pattern of implementing listener interfaces itself: `SwipeRefreshLayout.OnRefreshListener` and `BaseQuickAdapter.RequestLoadMoreListener` sit on the class declaration. So I add `BaseQuickAdapter.OnItemLongClickListener` to that list and register `this` with `mAdapter.setOnItemLongClickListener(this)` in `initView`, next to the load-more registration. The class gains one more public method. Callers that create the fragment through `newInstance(position + 1)`, or look it up in the pager by tag, keep working as before.

I considered a child long-click on just the receipt address view, using `addOnLongClickListener` in `convert` plus an item-child listener. That would make the rider hit a single line of text. The whole row is a much larger target, and the receipt address is the only thing copied, so a row long-press is simpler. It also keeps `convert` untouched.

The handler looks up the row with `mAdapter.getItem(position)`. That returns null for a position outside the current data. This can happen if a long press lands while `setNewData` is replacing the list after a refresh. A null item, or an item whose `getDetailed()` is empty by `TextUtils.isEmpty`, makes the handler return false. The press is then not consumed, so such rows behave exactly as now. Otherwise the text goes to a private helper. The helper gets the `ClipboardManager` from `getContext()`, sets a plain-text `ClipData`, shows a short `Toast` and returns true to consume the press. The helper also returns false if the fragment is detached and `getContext()` is null, or if the system hands back no clipboard service, so nothing can throw there.

For the confirmation, I show the copied address itself in the toast instead of a fixed sentence. No string resource for a "copied" message exists among the ones this fragment uses, such as `history_order_complete_time` and `common_money`. A hard-coded sentence would break the file's habit of taking all user-facing text from resources. Echoing the address also tells the rider exactly what landed on the clipboard. The clip label is an internal tag and is not shown to users, so a plain literal is fine there.

Take a row whose `getDetailed()` is "Building 3, Unit 2". Under the present lines, long-pressing it does nothing, and the clipboard keeps whatever it held. Under the new lines, the clipboard's primary clip becomes that exact text, a short toast reads "Building 3, Unit 2", and `onItemLongClick` returns true. For a row whose `getDetailed()` is an empty string, the new lines return false before touching the clipboard. The clipboard keeps its previous content, no toast appears, and the outcome matches today.

Nothing else in the fragment changes. `onRefresh`, `onLoadMoreRequested` and `initData` still send the same `userId`, order type string and `loadNextPageNum()` value. `setQueryHistoryOrder` and `loadMoreData` still replace or append data the same way. The long-click listener belongs to the adapter, so it keeps working after `setNewData` and `addData`. Rows loaded by later pages are covered without extra wiring, because positions are resolved through `getItem` at press time.

A test should open the history page, get the fragment for a pager position, and fill it through `setQueryHistoryOrder` with one item that has a non-empty `detailed`. Calling `onItemLongClick(adapter, view, 0)` should return true and leave that exact text as the primary clip. A second item with an empty `detailed` should return false and leave the clipboard unchanged. Calling it with position 5 on a one-item list should also return false without throwing.

@@ -8,11 +8,17 @@
  */
 package com.briverex.guizhou.rider.ui.order.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.teldalin.code.base.BaseFragment;
@@ -31,7 +37,8 @@
 /**
  * 历史Fragment
  */
-public class HistoryOrderListFragment extends BaseFragment<HistoryOrderListFragmentModel, HistoryOrderListFragmentPresenter> implements HistoryOrderListFragmentContract.HistoryOrderListFragmentView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+public class HistoryOrderListFragment extends BaseFragment<HistoryOrderListFragmentModel, HistoryOrderListFragmentPresenter> implements HistoryOrderListFragmentContract.HistoryOrderListFragmentView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     private CommonLayout mCommonLayout;
     private SwipeRefreshLayout mCommonContent;
@@ -77,6 +84,8 @@
         // Registers this fragment as the load-more listener on the RecyclerView, so scrolling near
         // the end calls onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        // Long-pressing a row copies its goods receipt address, see onItemLongClick.
+        mAdapter.setOnItemLongClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
 
         mCommonContent = mRootView.findViewById(R.id.common_content);
@@ -171,6 +180,35 @@
         mPresenter.getQueryHistoryOrder(userId, String.valueOf(mOrderType), loadNextPageNum());
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Copies the row's goods receipt address so it can be pasted into a map or chat app. Rows
+        // without an address, or positions outside the current data, leave the press unconsumed.
+        QueryHistoryOrderBean.DataBean item = mAdapter.getItem(position);
+        if (item == null || TextUtils.isEmpty(item.getDetailed())) {
+            return false;
+        }
+        return copyToClipboard(item.getDetailed());
+    }
+
+    /**
+     * Puts text on the system clipboard and echoes it in a short toast; returns false when the
+     * fragment is detached or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("receipt_address", text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private class HistoryOrderAdapter extends BaseQuickAdapter<QueryHistoryOrderBean.DataBean, BaseViewHolder> {
 
         public HistoryOrderAdapter() {
